In FreezeReq, the link between a numeric field ID and its field is spelled out separately in the definition lookup, the generic read and the generic write, and the same raw numbers appear again in the binary definitions. The message and tag numbers are also written twice. The lookups depend on a last-digit switch with silent fall-through, so adding or changing a field means keeping several places in step by hand, and a slip would corrupt messages quietly. State each number once and each field's handling in one place. IDs, results, exceptions and definition order must stay exactly as they are.

The class serves a generic codec through four methods: one lists the binary definitions, one finds a definition by ID, one reads a field by ID and one writes a field by ID. The last three each carry their own copy of the same decision, switching on fieldId % 10 and then comparing the full number. The IDs 7518405, 110987 and 13288137 are therefore literals in three methods, and the first two occur once more in the FieldDefs constants that the codec works from.

Nothing ties those copies together. If someone mistypes a digit in the read method only, the definition is still found and the write still works, but a read of that field gives null. As null is also what an unset field gives, the codec would probably take it for an absent value and leave it out. That kind of error does not show up at compile time and is hard to see in review, because the numbers mean nothing to a reader.

The switch makes this worse. Case 5 has no break, so an ID that ends in 5 but is not 7518405 runs on into case 7. This is harmless today, because the comparisons there test the full number and fail. It only stays harmless as long as each new branch is written with the same care, and the present code needs a four-line comment to explain why it is correct.

Two more numbers have the same weakness. The message ID 28 and the tag ID 17 stand in the @Id and @TagId annotations and again as literals in getIdValue and getTagIdValue. Whichever source a given part of the program consults, the two have to agree, and at present only a sentence in the header comment says that they do.

What I want is one entry per field that holds everything that the generic methods need: the ID, the binary definition, how to read the value and how to write it. A private enum, FieldSlot, fits this well. Each constant passes its ID and definition to the constructor and implements read and write for its own field. Both methods are abstract, so a new entry that lacks one of them does not compile, which is a guarantee that three parallel switches cannot give.

The obvious smaller step would be to name the IDs and switch on the full value in each method. That removes the digit trick and the fall-through, but it leaves three switches and a hand-written definition list that still have to be extended together. A map from ID to BinaryFieldDef is another option, but it covers only the definition lookup and leaves reading and writing where they are. The enum costs more lines up front and closes the whole gap.

The IDs themselves become int constants on the class, and both FieldSlot and FieldDefs use them. I prefer that to asking a BinaryFieldDef for its ID, because nothing in this code calls such an accessor and I would have to check that one exists. As compile-time constants they also raise no initialisation question: FieldSlot needs FieldDefs when it is first used, while FieldDefs needs nothing from FieldSlot, so there is no cycle.

MESSAGE_ID and MESSAGE_TAG_ID have to be usable in the annotations, which stand outside the class body, so I make them package-private instead of private. They are the only new names that other classes in the package can reach. The field ID constants and the enum stay private. If the model turns out to be Java-serializable without an explicit version number, extra non-private static members can alter the computed default, so that is worth a quick check.

Take 7518405 in the definition lookup. Today 7518405 % 10 is 5, the full comparison succeeds and FieldDefs.VolumeName comes back. With the enum, forId compares the ID with each entry in turn, matches VOLUME_NAME at once, and the method returns that entry's def, which is the same FieldDefs.VolumeName object. For 110987 the present code goes to case 7, fails the test for 13288137 and then returns FieldDefs.Pid; the new lookup reaches the PID entry second and gives the same object.

Now take 15, which is no field of this message. At present it enters case 5, fails there, falls into case 7, fails both comparisons and reaches default, so the result is null. Under the new code forId finds no entry and returns null, and the definition lookup and the read method both pass that null on. The write method does nothing in that case, as it does now. Negative IDs end the same way: -7518405 % 10 is -5, which matches no case today, and it equals none of the three constants afterwards.

The write path has details that I must preserve. It assigns volumeName and pid directly and fires no property change, so the enum entries also assign the fields and do not go through the public setters. The casts to String, Integer and CVClass stay, so handing an Integer to 7518405 still throws ClassCastException, and null is still accepted and clears volumeName or pid. The inherited field keeps going through setProcessingInstructionInfo for writes and getProcessingInstructionInfo(false) for reads, exactly as now.

getAllFieldDefs returns the volume name, then the pid, then the inherited processing-instruction definition. A codec may well depend on that order when it encodes, so the enum declares its constants in the same sequence and says in a comment that the order matters. The method still builds a fresh ArrayList on every call, so a caller that modifies the returned list affects nobody else. Elsewhere in the program the message is created with the no-argument constructor, which needs no change.

A lookup now walks up to three entries and values() copies a small array each time. For a message with two fields of its own that is negligible beside encoding a string, and I do not think an index is worth its extra state. The comments need care too: the one about last digits describes something that no longer exists, the one in the write method talks of falling through checks, and the header should say where a new field is to be declared.

A test should pin the numbers as literals and not through the new constants, or it would merely agree with itself. It should check that the three IDs give the expected definitions, that the list keeps its order, that values written by ID come back by ID, and that a fresh message reads null for 7518405 and 110987. It should also cover 15 and 17 as unknown IDs that read as null and change nothing when written, a wrongly typed value that throws, and agreement between the annotation values and getIdValue and getTagIdValue at 28 and 17.

@@ -3,8 +3,10 @@
  * top of the processing-instruction data inherited from CTEProcessingModel. Typed getters and
  * setters serve application code. getFieldValue and setFieldValue let a generic codec read and
  * write the same fields by numeric field ID. getBinaryFieldDefByID and getAllFieldDefs supply the
- * matching binary definitions from FieldDefs. getIdValue and getTagIdValue return the same numbers
- * as the @Id and @TagId annotations on the class.
+ * matching binary definitions from FieldDefs. All four work from the private FieldSlot enum, which
+ * is the one place where a field's ID, definition, read and write are tied together; a new field
+ * needs an entry there. getIdValue and getTagIdValue return the same constants that the @Id and
+ * @TagId annotations on the class use.
  */
 package telnerex.msgs.DataC;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(28)
-@TagId(17)
+@Id(FreezeReq.MESSAGE_ID)
+@TagId(FreezeReq.MESSAGE_TAG_ID)
 public class FreezeReq extends CTEProcessingModel implements CVClass
 	{
 		/**
@@ -30,6 +32,74 @@
 		protected String volumeName = null;
 		
 		protected Integer pid = null;
+		
+		// Numbers of the message itself. Not private, because the class annotations use them.
+		static final int MESSAGE_ID = 28;
+		static final int MESSAGE_TAG_ID = 17;
+		
+		// Field IDs as the codec knows them. They are part of the protocol and must not change.
+		private static final int VOLUME_NAME_ID = 7518405;
+		private static final int PID_ID = 110987;
+		private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+		
+		/**
+		 * One entry per field that the generic codec can reach. The declaration order is the order
+		 * in which getAllFieldDefs lists the definitions.
+		 */
+		private static enum FieldSlot
+		{
+			VOLUME_NAME(VOLUME_NAME_ID, FieldDefs.VolumeName) {
+				Object read(FreezeReq message) {
+					return message.volumeName;
+				}
+				
+				void write(FreezeReq message, Object value) {
+					message.volumeName = (String)value;
+				}
+			},
+			PID(PID_ID, FieldDefs.Pid) {
+				Object read(FreezeReq message) {
+					return message.pid;
+				}
+				
+				void write(FreezeReq message, Object value) {
+					message.pid = (Integer)value;
+				}
+			},
+			PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+				Object read(FreezeReq message) {
+					return message.getProcessingInstructionInfo(false);
+				}
+				
+				void write(FreezeReq message, Object value) {
+					message.setProcessingInstructionInfo((CVClass)value);
+				}
+			};
+			
+			private final int fieldId;
+			private final BinaryFieldDef def;
+			
+			FieldSlot(int fieldId, BinaryFieldDef def) {
+				this.fieldId = fieldId;
+				this.def = def;
+			}
+			
+			/** Returns the raw value, null when the field is unset. */
+			abstract Object read(FreezeReq message);
+			
+			/** Stores the value; one of the wrong type throws ClassCastException. */
+			abstract void write(FreezeReq message, Object value);
+			
+			/** Returns the entry with exactly this ID, or null when the message has no such field. */
+			static FieldSlot forId(int fieldId) {
+				for (FieldSlot slot : values()) {
+					if (slot.fieldId == fieldId) {
+						return slot;
+					}
+				}
+				return null;
+			}
+		}
 		
 		public FreezeReq() {
 		}
@@ -122,86 +192,46 @@
 		
 		public List<BinaryFieldDef> getAllFieldDefs()
 		{
-			ArrayList<BinaryFieldDef> defList = new ArrayList();
-			defList.add(FieldDefs.VolumeName);
-			defList.add(FieldDefs.Pid);
-			defList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+			ArrayList<BinaryFieldDef> defList = new ArrayList<BinaryFieldDef>();
+			for (FieldSlot slot : FieldSlot.values()) {
+				defList.add(slot.def);
+			}
 			return defList;
 		}
 		
 		public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 		{
 			
-			// Dispatches on the last decimal digit of the ID, then checks the full value: 7518405
-			// % 10 is 5, while 110987 and 13288137 both end in 7. A digit-5 ID other than 7518405
-			// falls through into case 7, fails both checks there and reaches default, so an
-			// unknown ID yields null.
-			switch (fieldId % 10) {
-			case 5:
-				if (fieldId == 7518405) {
-				return FieldDefs.VolumeName;
-				}
-			case 7:
-				if (fieldId == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				} else if (fieldId == 110987) {
-					return FieldDefs.Pid;
-				}
-				
-				
-			default:
-				return null;
-				}
+			// An unknown ID yields null.
+			FieldSlot slot = FieldSlot.forId(fieldId);
+			return slot == null ? null : slot.def;
 		}
 		
 		public int getIdValue()
 		{
-			return 28;
+			return MESSAGE_ID;
 		}
 		
 		public int getTagIdValue()
 		{
-			return 17;
+			return MESSAGE_TAG_ID;
 		}
 		
 		public Object getFieldValue(int fieldId)
 		{
-			switch (fieldId % 10) {
-			case 5:
-				if (fieldId == 7518405) {
-					return volumeName;
-				}
-			case 7:
-				if (fieldId == 13288137) {
-					return getProcessingInstructionInfo(false);
-				} else if (fieldId == 110987) {
-					return pid;
-				}
-				
-			}
-			return null;
+			// Null means either an unset field or an unknown ID.
+			FieldSlot slot = FieldSlot.forId(fieldId);
+			return slot == null ? null : slot.read(this);
 		}
 		
 		@SuppressWarnings("unchecked")
 		public void setFieldValue(int fieldId, Object fieldValue)
 		{
-			// Writes the field directly, without firePropertyChange. A value of the wrong type
-			// throws ClassCastException, and an unknown ID falls through every check and leaves
-			// the object unchanged.
-			switch(fieldId%10)	{
-			case 5:
-				if (fieldId == 7518405) {
-				volumeName = (String)fieldValue;
-				return; 
-				}
-			case 7:
-				if (fieldId == 13288137) {
-					setProcessingInstructionInfo((CVClass)fieldValue);
-				} else if (fieldId == 110987) {
-					pid = (Integer)fieldValue;
-					return;
-				}
-				
+			// Writes volumeName and pid directly, without firePropertyChange. A value of the
+			// wrong type throws ClassCastException, and an unknown ID leaves the object unchanged.
+			FieldSlot slot = FieldSlot.forId(fieldId);
+			if (slot != null) {
+				slot.write(this, fieldValue);
 			}
 		}
 		
@@ -212,7 +242,7 @@
 		}
 		public static interface FieldDefs 
 		{
-			static BinaryFieldDef VolumeName = new BinaryFieldDef("volumeName","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,7518405,false,false );
-			static BinaryFieldDef Pid = new BinaryFieldDef("pid","","",BinaryPrimitiveType.uint_.getEnumValue(),"uint_",0,0,0,false,false,false,false,0,110987,false,false );
+			static BinaryFieldDef VolumeName = new BinaryFieldDef("volumeName","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,VOLUME_NAME_ID,false,false );
+			static BinaryFieldDef Pid = new BinaryFieldDef("pid","","",BinaryPrimitiveType.uint_.getEnumValue(),"uint_",0,0,0,false,false,false,false,0,PID_ID,false,false );
 		}
 	}
